Once an MCU update has started, nothing can stop it. The start command keeps retrying for about ten seconds, and data and end commands keep retrying until the HUD acknowledges them. Late acknowledgements still drive the exchange forward. There are three problems with this:

- The update screen cannot offer a way to abort.
- Starting a second update leaves the first one's retries running alongside it.
- Closing the net center leaves retries that then try to queue sends on a pool that has been shut down.

We need a public way to stop an update that is already sending. Closing the net center and starting a new update should both stop the old one.

Today `checkMcuUpdateFile` builds a `Handler` on the main looper as a local variable. Message 0 resends the start command every 500 ms until `sendStartCmdTimes` reaches 20. Messages 1 and 2 resend a data block or the end command up to three times each. The `UpdateCallback` registered on the receiver removes the pending retry of its stage and, on status 0, queues the next message. No field of the net center refers to the handler, so no other code can reach it. Once the first message is queued, the exchange runs until the HUD stops answering or the retry counts run out.

That is the gap. `close()` clears the error listener, the listeners and the callback map, then calls `pool.shutdown()`. The handler does not know any of this happened. A start retry that fires after `close()` goes through `sendMessageTCPPack(cmd, ack, data)` into `executeSend`, which calls `execute` on a pool that was shut down. That most likely throws a rejected-execution exception on the main thread.

Take a HUD that never answers the start command and a `close()` that comes two seconds in. Under the present lines, about sixteen more start retries are still due, and each one tries to queue on the dead pool. Likewise, calling `checkMcuUpdateFile` twice runs two independent retry loops. The second `setUpdateCallback` replaces the first callback, but the first handler's start retries keep going for their full 20 sends.

I want one owner for the running update. A field on the net center holds the handler of the current update. It is volatile because it is written from the update's background thread and read from the main thread and from whatever thread cancels. A public `cancelMcuUpdate()` does three things:
- takes the field,
- sets it to null,
- calls `removeCallbacksAndMessages(null)` on the old handler, which drops every queued start, data and end retry in one call.

Clearing the receiver's callback instead would also suggest itself. However, I do not know how `TCPMsgReceiver` treats a null callback, and leaving the retries queued would not stop the sends anyway. So I keep the handler as the single switch.

Two guards make the cancel hold even when a message or acknowledgement is already in flight:
- `handleMessage` returns at once when the field no longer points at this handler.
- The update callback returns when the field no longer points at its `mHandler`.

The acknowledgement is still logged before that check, so a late reply stays visible in the log. After a cancel, a late start acknowledgement with status 0 does not queue block 0 any more, and a late end acknowledgement sends no reset commands and does not call `finish` on the transfer listeners. Cancelling reports nothing to those listeners. `TransFileListener` only has `progress` and `finish`, and calling `finish` would wrongly claim success.

Where the cancel is triggered matters as much as the method itself:
- `close()` calls it right after clearing the error listener. This stops the retries before `pool.shutdown()` runs, so nothing reaches the shut-down pool from this path.
- `checkMcuUpdateFile` calls it just before installing its own handler, once the file has parsed into at least one block. A newer update therefore replaces an older one rather than running beside it.

A finished update keeps its handler in the field. Calling cancel afterwards only empties an already quiet queue, and the end-acknowledgement path behaves exactly as before.

Edge cases:
- A cancel that comes while the background thread is still choosing or parsing the hex file finds no handler, or the previous one. The update that is being prepared will then still start. I accept this: the feature is about stopping an update that is already sending.
- Calling `cancelMcuUpdate()` when nothing runs is a no-op, because the field is null.
- `reStartUDPThread` creates a fresh pool and does not need to cancel anything.
- `UpdateMcuActivity` currently calls `checkMcuUpdateFile(false)` and registers a transfer listener. Neither signature changes.

Tests should pin down these behaviours:
- After `cancelMcuUpdate()` with a start retry pending, no further `CMD_START_UPDATE_MCU` is written.
- A status-0 `CMD_START_UPDATE_MCU_CBK` arriving after the cancel queues no data block.
- A second `checkMcuUpdateFile` leaves only the new handler's messages queued.
- `close()` during the start phase leads to no send attempts afterwards.
- An uninterrupted update still reports progress, sends the end address as first start address plus total length, and calls `finish` once.

@@ -146,6 +146,24 @@
 	public void unRegeisteTransHexFileListener(TransFileListener listener){
 		transFileListenerList.remove(listener);
 	}
+	/**
+	 * Handler of the MCU update that is currently sending, or null when none runs; written from
+	 * the update thread and read from the main thread, hence volatile.
+	 */
+	private volatile Handler mcuUpdateHandler;
+	/**
+	 * Stops an MCU update that is already sending: pending start, data and end retries are
+	 * dropped and later acknowledgements of that update are ignored. Transfer listeners get
+	 * neither progress nor finish afterwards. Does nothing when no update runs.
+	 */
+	public void cancelMcuUpdate(){
+		Handler handler = mcuUpdateHandler;
+		mcuUpdateHandler = null;
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+			Log.e("huddisplay", "Update mcu cancelled");
+		}
+	}
 	WifiConnErrorListener errorListener;
 	
 	
@@ -263,8 +281,10 @@
 	public void close(){
 		// The error listener is cleared first, so this object raises no further udpConnError after
 		// close; the callback map and the listener queue become null, so later registrations are
-		// ignored until open() runs again.
+		// ignored until open() runs again. A running MCU update is cancelled before the pool
+		// shuts down, so its retries never try to queue on the closed pool.
 		errorListener = null;
+		cancelMcuUpdate();
 		if(receiveThread != null){
 			receiveThread.close();
 		}
@@ -513,6 +533,10 @@
 								int sendDataTimes;
 								@Override
 								public void handleMessage(Message msg) {
+									// A cancelled or replaced update sends nothing more.
+									if(mcuUpdateHandler != this){
+										return;
+									}
 									switch (msg.what) {
 									case 0:
 										// sendStartCmdTimes is never reset, so the start command
@@ -594,6 +618,10 @@
 									sendMessageTCPPack(Cmd.CMD_SEND_UPDATE_MCU_DATA, -1, total );
 								}
 							}; 
+							// A newer update replaces any one still running, so two handlers
+							// never retry against the HUD at the same time.
+							cancelMcuUpdate();
+							mcuUpdateHandler = mHandler;
 							// index is the next block to send; each acknowledgement cancels that
 							// stage's retries whatever its status, and only status 0 moves the
 							// update forward.
@@ -603,6 +631,11 @@
 									@Override
 									public void callback(int cmd, int status) {
 										Log.e("huddisplay", "UpdateCallback  cmd:"+cmd+"   status:"+status);
+										// Acknowledgements of a cancelled or replaced update are
+										// ignored.
+										if(mcuUpdateHandler != mHandler){
+											return;
+										}
 										
 										// Status 0 sends block 0 and moves index to 1.
 										if(cmd == Cmd.CMD_START_UPDATE_MCU_CBK){
